Each slot of the 192-byte approval request has a fixed width, but nothing keeps a value inside its slot. A string longer than its slot runs into the next slot. A shorter value that follows can leave stray bytes from its neighbour behind. A value near the end of the buffer can throw a BufferOverflowException. A GBK user name can also be cut in the middle of a character. Each field should occupy exactly its own slot. Oversized text should be shortened at a whole-character boundary, and shorter values should be zero-padded. Offsets and encodings must stay as they are today.

Today toBytes allocates 192 bytes and, for each field, puts the stored array and then moves the position to the next fixed offset. The position is reset to a fixed offset each time, but the array itself is never limited. Each setter stores the raw result of getBytes or TypeUtil.longToBytes, whatever its length. So each slot's width is honoured only if callers happen to pass short enough values. Nothing in the class enforces the layout its header comment describes.

That causes three distinct problems. First, an oversized string writes into the following slot. Whether that damage survives depends on the next field. A default next field is an array of zeros of exactly the slot width, so it overwrites the spill completely and the tail of the long value silently disappears. A shorter next value, such as "Road 1" in the address slot, overwrites only its own six bytes. The neighbour's leftover bytes stay in the rest of the slot.

Take a 60-character ASCII description with an address of "Road 1". The description is written to 60..119. The position goes to 112, and the six address bytes cover 112..117. Bytes 118 and 119 still hold description characters 58 and 59, so the receiver reads the address as "Road 1" followed by two letters of the description.

Second, anything that reaches past byte 191 throws. A phone string of 30 bytes starts at 164 and needs up to 194, so bb.put throws BufferOverflowException and no packet is built at all. The same holds for an address longer than 80 bytes. The numeric slots carry the same risk. If TypeUtil.longToBytes returns more than four bytes, which still has to be checked, then sessionId at 188 goes past the end.

Third, GBK names can be split. Take "a" followed by ten two-byte Chinese characters, 21 bytes in all. The first 20 bytes survive in the user-name slot, because the password slot overwrites byte 24 onward. The slot therefore ends with the lead byte of the tenth character, and the receiver decodes a broken character.

I want every field written into its own slot and nowhere else. A value shorter than its slot gets zeros in the rest. A longer one is cut at the slot end. To do this, I replace the scattered literal arithmetic in toBytes with named offset and length constants that match the header comment. The private field arrays are sized from the same length constants. toBytes then writes each field through one small helper that positions the buffer and puts at most the slot length. Because the buffer is freshly allocated and each slot is written only within its bounds, padding with zeros follows automatically. The 192 total stays the same. The flip call before array() goes away because array() ignores position and limit anyway.

For the numeric fields, capping at the slot length in toBytes means only the first four bytes of the longToBytes result are written. That matches what survives today. Currently a longer result is overwritten from offset 4, 188 or 192 by the next field, or it throws. So for serial numbers, timestamps and session ids the packet content is unchanged wherever the current code succeeds. I update the timestamp comment to say that only the first four bytes are written.

For strings, a plain byte cap in toBytes would still split multi-byte characters. So the text setters encode into a slot-sized buffer with a CharsetEncoder instead of calling getBytes. When the encoder returns overflow it stops before the character that does not fit, so a GBK character is never halved. I set malformed and unmappable input to REPLACE so that substitution behaves as getBytes does. I also call flush after encoding, to be safe with stateful charsets.

The encodings themselves stay exactly as they are. The user name is still GBK, falling back to the platform default if GBK is unavailable. That fallback now catches UnsupportedCharsetException from Charset.forName, because the old UnsupportedEncodingException belonged to the String.getBytes(String) path. Password, description, address and phone keep the default charset. This is part of the wire format the receiver decodes, so I do not unify it.

Alternatively, the setters could throw IllegalArgumentException for oversized input. That would turn long addresses and descriptions, which today produce a packet (just a corrupted one), into failures at the caller. Truncation keeps every call that works today working and makes its output clean. It also removes the overflow exception, which is a failure mode no caller should have to handle for a fixed-layout record.

Setter guards do not change. setPassword and setDescription still ignore null and empty strings, and setUserName, setPhone and setAddress still ignore only null. An empty address still encodes to a zero-length array. Its 52-byte slot now really does go out as zeros, rather than possibly carrying leftovers from a long description, so that comment becomes accurate. I extend it to mention the truncation, and the header comment now describes the bounded slots.

Tests should pin down several cases. A default packet is 192 zero bytes, numeric slots included. A 60-character description plus "Road 1" gives description bytes 60..111 and address bytes "Road 1" then zeros up to 163. A 30-byte phone no longer throws and fills 164..183 exactly. The 21-byte GBK name becomes "a" plus nine characters, 19 bytes, with byte 23 zero. Serial number, timestamp and session id still land at 0, 184 and 188 as today.

@@ -1,50 +1,64 @@
 /*
  * Serializes an approval request into 192 bytes, with slots at offsets 0 (serial number), 4 (user
  * name), 24 (password), 60 (description), 112 (address), 164 (phone), 184 (timestamp) and 188
- * (session id). Each setter stores an encoded byte array, and toBytes copies the arrays in slot
- * order, resetting the position to each fixed offset.
+ * (session id). Text setters encode into at most their slot width, stopping at a whole character,
+ * and toBytes writes each field into its own slot only: longer values are cut at the slot end and
+ * shorter ones leave the rest of the slot as zeros.
  */
 package com.jalbero.mobileplatform.approval.download;
 
 import com.jalbero.mobileplatform.TypeUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * 审批请求数据包。
  */
 public class ApprovalRequestPacket {
 
-	private byte[] serialNo = new byte[4];
-	private byte[] userName = new byte[20];
-	private byte[] password = new byte[36];
-	private byte[] description = new byte[52];
-	private byte[] address = new byte[52];
-	private byte[] phone = new byte[20];
-	private byte[] timestamp = new byte[4];
-	private byte[] sessionId = new byte[4];
+	private static final int SERIAL_NO_OFFSET = 0;
+	private static final int SERIAL_NO_LENGTH = 4;
+	private static final int USER_NAME_OFFSET = 4;
+	private static final int USER_NAME_LENGTH = 20;
+	private static final int PASSWORD_OFFSET = 24;
+	private static final int PASSWORD_LENGTH = 36;
+	private static final int DESCRIPTION_OFFSET = 60;
+	private static final int DESCRIPTION_LENGTH = 52;
+	private static final int ADDRESS_OFFSET = 112;
+	private static final int ADDRESS_LENGTH = 52;
+	private static final int PHONE_OFFSET = 164;
+	private static final int PHONE_LENGTH = 20;
+	private static final int TIMESTAMP_OFFSET = 184;
+	private static final int TIMESTAMP_LENGTH = 4;
+	private static final int SESSION_ID_OFFSET = 188;
+	private static final int SESSION_ID_LENGTH = 4;
+	private static final int PACKET_LENGTH = 192;
+
+	private byte[] serialNo = new byte[SERIAL_NO_LENGTH];
+	private byte[] userName = new byte[USER_NAME_LENGTH];
+	private byte[] password = new byte[PASSWORD_LENGTH];
+	private byte[] description = new byte[DESCRIPTION_LENGTH];
+	private byte[] address = new byte[ADDRESS_LENGTH];
+	private byte[] phone = new byte[PHONE_LENGTH];
+	private byte[] timestamp = new byte[TIMESTAMP_LENGTH];
+	private byte[] sessionId = new byte[SESSION_ID_LENGTH];
 
 	public byte[] toBytes() {
-		// 184 + 8 covers the two 4-byte numeric slots after the phone slot, for 192 in total.
-		ByteBuffer bb = ByteBuffer.allocate(184 + 8);
+		ByteBuffer bb = ByteBuffer.allocate(PACKET_LENGTH);
 
-		bb.put(serialNo);
-		bb.position(0 + 4);
-		bb.put(userName);
-		bb.position(4 + 20);
-		bb.put(password);
-		bb.position(24 + 36);
-		bb.put(description);
-		bb.position(60 + 52);
-		bb.put(address);
-		bb.position(112 + 52);
-		bb.put(phone);
-		bb.position(164 + 20);
-		bb.put(timestamp);
-		bb.position(184 + 4);
-		bb.put(sessionId);
-		bb.flip();
+		putSlot(bb, serialNo, SERIAL_NO_OFFSET, SERIAL_NO_LENGTH);
+		putSlot(bb, userName, USER_NAME_OFFSET, USER_NAME_LENGTH);
+		putSlot(bb, password, PASSWORD_OFFSET, PASSWORD_LENGTH);
+		putSlot(bb, description, DESCRIPTION_OFFSET, DESCRIPTION_LENGTH);
+		putSlot(bb, address, ADDRESS_OFFSET, ADDRESS_LENGTH);
+		putSlot(bb, phone, PHONE_OFFSET, PHONE_LENGTH);
+		putSlot(bb, timestamp, TIMESTAMP_OFFSET, TIMESTAMP_LENGTH);
+		putSlot(bb, sessionId, SESSION_ID_OFFSET, SESSION_ID_LENGTH);
 		return bb.array();
 	}
 
@@ -54,11 +68,13 @@
 
 	public void setUserName(String userName) {
 		if (userName != null) {
+			Charset charset;
 			try {
-				this.userName = userName.getBytes("GBK");
-			} catch (UnsupportedEncodingException e) {
-				this.userName = userName.getBytes();
+				charset = Charset.forName("GBK");
+			} catch (UnsupportedCharsetException e) {
+				charset = Charset.defaultCharset();
 			}
+			this.userName = encodeToSlot(userName, charset, USER_NAME_LENGTH);
 		}
 	}
 
@@ -66,19 +82,19 @@
 		if (password == null || "".equals(password)) {
 			return;
 		}
-		this.password = password.getBytes();
+		this.password = encodeToSlot(password, Charset.defaultCharset(), PASSWORD_LENGTH);
 	}
 
 	public void setDescription(String description) {
 		if (description == null || "".equals(description)) {
 			return;
 		}
-		this.description = description.getBytes();
+		this.description = encodeToSlot(description, Charset.defaultCharset(), DESCRIPTION_LENGTH);
 	}
 
 	/**
-	 * The value passes through TypeUtil.longToBytes; the layout gives the result 4 bytes at offset
-	 * 184.
+	 * The value passes through TypeUtil.longToBytes; only the first 4 bytes of the result are
+	 * written, at offset 184.
 	 */
 	public void setTimestamp(long timestamp) {
 		this.timestamp = TypeUtil.longToBytes(timestamp);
@@ -86,17 +102,17 @@
 
 	public void setPhone(String phone) {
 		if (phone != null) {
-			this.phone = phone.getBytes();
+			this.phone = encodeToSlot(phone, Charset.defaultCharset(), PHONE_LENGTH);
 		}
 	}
 
 	/**
 	 * Only null is ignored. An empty address becomes a zero-length array, so the 52-byte slot goes
-	 * out as zeros.
+	 * out as zeros. A longer address is cut to 52 bytes at a whole character.
 	 */
 	public void setAddress(String address) {
 		if (address != null) {
-			this.address = address.getBytes();
+			this.address = encodeToSlot(address, Charset.defaultCharset(), ADDRESS_LENGTH);
 		}
 	}
 
@@ -104,4 +120,30 @@
 		this.sessionId = TypeUtil.longToBytes(sessionId);
 	}
 
+	/**
+	 * Writes at most length bytes of value at offset. A shorter value leaves the rest of the slot as
+	 * zeros; a longer one is cut at the slot end so it never reaches the next slot.
+	 */
+	private static void putSlot(ByteBuffer bb, byte[] value, int offset, int length) {
+		bb.position(offset);
+		bb.put(value, 0, Math.min(value.length, length));
+	}
+
+	/**
+	 * Encodes text into at most length bytes, stopping before the first character that would not
+	 * fit whole, so a multi-byte character is never split at the slot end.
+	 */
+	private static byte[] encodeToSlot(String text, Charset charset, int length) {
+		CharsetEncoder encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.allocate(length);
+		encoder.encode(CharBuffer.wrap(text), out, true);
+		encoder.flush(out);
+		out.flip();
+		byte[] bytes = new byte[out.remaining()];
+		out.get(bytes);
+		return bytes;
+	}
+
 }
